The trend-search tests only ever run one search per screen. The reset test checks that reset hides the layouts and disables the button, but no test searches again afterwards. If the screen carried the previous building or block code into the next request, or passed the earlier results or estate name to the chart, every test would still pass.

I want a case that searches once, resets, picks a different chain of choices and searches again. It should prove that the second trend request and the chart it opens reflect only the new choice. This is how users actually compare properties.

Each trend test starts from a fresh news screen. It switches to search mode with txt_header2, walks the spinners and presses the search button once. The reset path appears only in the no-records test. There, the test presses btnReset, confirms the dialog and idles the main looper. It then checks that LayoutDistrict and LayoutBlock are gone, that btnValution is disabled and that the area spinner's text is empty. That covers the visible state after a reset, but not the state the screen keeps behind it. The screen most likely holds the chosen street or building number, the estate name and the fetched months in fields. A reset that clears the views but leaves one of those fields set would only show up on a later search. Nothing in the tests searches again after a reset.

The server checks also make a second search invisible. The priceTrend assertions read BankStubServer.received("/api/priceTrend").get(0), the first request for that path. Suppose a test searches with the Wing Fat Mansion building and then with Tower 5 of Harbourfront Court Phase 2. get(0).get("streetNo") would give D0001 whether the second request sent B00022 or, wrongly, D0001 again. So the new case needs the most recent request, not the first.

The estate test already reads the most recent request for /block.json by indexing size minus one. I want that idea as a small helper, latest(path), used for both paths. It also asserts that the path was requested at all, with the path in the message. Without that, a missing request would fail as an index exception. The estate test then reads latest("/block.json").get("streetId"). That is the same value it compares today. It is not a weaker check, because an empty list fails either way, only now with a clearer message.

The reset sequence has three steps: click, confirm, idle. The new test needs the same sequence, and copying it would drift. I'll move it into a reset helper next to search and keep its comment about the confirmation dialog and the posted UI updates. The no-records test then calls reset(news) where those lines stood. It keeps the same click, the same positive button and the same idle, so its following assertions see the same state.

The new test starts with the building chain from the chart test: Kowloon, Yau Tsim Mong, LayoutBuilding shown, Wing Fat Mansion. It searches and checks that the latest priceTrend request carries D0001. Then it resets and asserts that btnValution is disabled. It walks the Hong Kong Island chain from the estate test: Central and Western, LayoutEstate, Harbourfront Court Phase 2, LayoutStreet, 2 Hill Lane, Tower 5. Then it searches again. The checks are these. Exactly two priceTrend requests were made. The latest one sends B00022. The chart intent's estateName is Harbourfront Court Phase 2. The first month in strPriceTrendData carries streetNo B00022, so the chart data comes from the second response and not the first. The size check also catches a search that answers from the earlier result without asking the server.

I considered reusing the no-records test and searching after its reset. That test ends with onBackPressed and checks the news layout, so extending it would mix two concerns. A chain with no records would also never reach the chart intent. A separate test with two successful searches keeps each one focused.

One edge case is the spinner content after a reset. The area spinner's text is cleared, but whether its choice list is kept or fetched again probably depends on the screen. choose already waits until getContentList contains the label, so either behaviour works, and a list that never comes back fails with a clear waitFor message. ShadowAlertDialog.getLatestAlertDialog in choose returns the spinner's dialog, because the spinner is clicked after the reset dialog closes. search itself works a second time. getNextStartedActivity consumed the first intent, so peekNextStartedActivity waits for a new one.

Another edge case is the intermediate layouts. The second chain goes through a district with an estate row rather than a building row, so visible(LayoutEstate) must become true after the reset. If the screen kept the building mode from Yau Tsim Mong, that wait fails. Catching that is part of the point. I assert nothing about LayoutBuilding, because the tests do not pin down its visibility in an estate district.

With the same server replies as today, the current tests give one priceTrend request per test, D0001 or B00022, and never a second. With the new test, the received list for /api/priceTrend has two entries. The first sends streetNo D0001 and the second B00022, the intent names Harbourfront Court Phase 2, and month zero says B00022. If the screen leaked the building code, the second entry would send D0001 and the test would fail on latest. Reading get(0) would have passed.

The header comment lists the helpers, so it gains a sentence on reset and latest. The comment above the block check still holds, because latest returns the last block request. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * BankStubServer replies with waitFor. It then checks both what the screens show and the
  * parameters the server received for each path, which BankStubServer.received returns as one map
  * per request. openNews reaches the screen, and choose picks an entry from the spinner's dialog.
- * search presses the search button and captures the intent it starts. texts flattens the view tree
+ * search presses the search button and captures the intent it starts. reset presses reset and
+ * confirms it, and latest gives the parameters of a path's most recent request, so a second search
+ * is checked against its own request. texts flattens the view tree
  * into its strings in layout order. Each test pins the default time zone to Hong Kong and puts the
  * old one back afterwards, because the news days shown depend on the zone.
  */
@@ -122,6 +124,21 @@
 		Intent next = shadowOf(news).getNextStartedActivity();
 		assertEquals(PropertyPriceTrendActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private static void reset(PropertyNewsActivity news) {
+		news.findViewById(R.id.btnReset).performClick();
+		// Reset asks for confirmation first; idling the main looper then runs the UI updates the
+		// reset posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The parameters of the most recent request for the path, failing if there was none. */
+	private static Map<String, String> latest(String path) {
+		List<Map<String, String>> requests = BankStubServer.received(path);
+		assertFalse(path + " was never requested", requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	/**
@@ -187,8 +204,7 @@
 		choose(news, R.id.spBlock, "Tower 5");
 		// The last block request is the one made for the chosen street, so it must carry that
 		// street's id.
-		List<Map<String, String>> blocks = BankStubServer.received("/block.json");
-		assertEquals("P02S003", blocks.get(blocks.size() - 1).get("streetId"));
+		assertEquals("P02S003", latest("/block.json").get("streetId"));
 
 		// The block's street number, B00022, is what the trend request sends and what each
 		// returned month carries.
@@ -220,11 +236,7 @@
 		assertEquals(null, shadowOf(news).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		news.findViewById(R.id.btnReset).performClick();
-		// Reset asks for confirmation first; idling the main looper then runs the UI updates the
-		// reset posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		reset(news);
 		assertEquals(View.GONE, news.findViewById(R.id.LayoutDistrict).getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.LayoutBlock).getVisibility());
 		assertFalse(news.findViewById(R.id.btnValution).isEnabled());
@@ -281,6 +293,36 @@
 		assertEquals("javascript:processType('1')", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aSearchAfterResetAsksForTheNewChoiceOnly() throws Exception {
+		final PropertyNewsActivity news = openNews();
+		news.findViewById(R.id.txt_header2).performClick();
+		choose(news, R.id.spArea, "Kowloon");
+		choose(news, R.id.spDistrict, "Yau Tsim Mong");
+		visible(news, R.id.LayoutBuilding);
+		choose(news, R.id.spBuilding, "Wing Fat Mansion");
+		search(news);
+		assertEquals("D0001", latest("/api/priceTrend").get("streetNo"));
+
+		// After the reset, a different chain must lead to a request and a chart for it alone,
+		// with nothing carried over from the building searched before.
+		reset(news);
+		assertFalse(news.findViewById(R.id.btnValution).isEnabled());
+		choose(news, R.id.spArea, "Hong Kong Island");
+		choose(news, R.id.spDistrict, "Central and Western");
+		visible(news, R.id.LayoutEstate);
+		choose(news, R.id.spEstate, "Harbourfront Court Phase 2");
+		visible(news, R.id.LayoutStreet);
+		choose(news, R.id.spStreet, "2 Hill Lane");
+		choose(news, R.id.spBlock, "Tower 5");
+		Intent chart = search(news);
+		assertEquals(2, BankStubServer.received("/api/priceTrend").size());
+		assertEquals("B00022", latest("/api/priceTrend").get("streetNo"));
+		assertEquals("Harbourfront Court Phase 2", chart.getStringExtra("estateName"));
+		JSONArray months = new JSONArray(chart.getStringExtra("strPriceTrendData"));
+		assertEquals("B00022", months.getJSONObject(0).getString("streetNo"));
+	}
+
 	private static String unescape(String js) {
 		Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(js);
 		StringBuffer sb = new StringBuffer();
